On the confirm-code screen, pressing delete in an empty box does the wrong thing. From box 2 it wipes box 3 instead of box 1. From box 3 it only "clears" box 3, which is already empty, so the character the user meant to remove stays. One press can also jump focus back two boxes, because both halves of the key press are acted on.

Delete should behave like an ordinary PIN field. It removes the character in the current box. When that box is already empty, it removes the previous box's character and moves focus there. Each press should remove exactly one character, and no other box should be touched.

The screen has four single-character boxes. Boxes 2, 3 and 4 each carry a key listener for KEYCODE_DEL. When the listener's own box is empty, it moves focus to the box before it. When the box's tag is 0 or missing, it also calls setText("") on a box. That box is et_pwd_3 in all three listeners. For box 4, box 3 really is the previous box, so that one is right by accident. For box 2 it clears a box that comes after the cursor. For box 3 it clears itself, which is already empty, so nothing happens.

The listeners never look at the key action, and the comment above the box 2 listener says outright that both key events of one press run the block. Each press therefore reaches a listener twice. Because focus moves during the first event, the second event probably lands on the box that just took focus. That box may have its own listener, which then acts again.

The tag does not rescue this. The watchers store the pre-change length in it on every text change. A box the user typed into from empty therefore holds tag 0 while it contains a character. A box that was just emptied holds tag 1 until its text changes again. A box the user never typed into has no tag at all. The tag says little about whether this press removed something, so the b == 0 branch fires in arbitrary situations.

Here is the first example. The user starts by tapping box 3 and typing "3", then taps box 1 and types "1". Focus advances to box 2, which is empty and has no tag. One delete press runs the box 2 listener on key-down: the box is empty and b is 0, so focus goes to box 1 and box 3 is wiped. The boxes read "1", "", "", "", and getPwd returns "1". The "3" the user never touched is gone and the "1" survives. Under the new rule, the same press clears box 1 and focuses it. The boxes read "", "", "3", "", which is what deleting the character before the cursor means here.

The second example is the ordinary flow. The user types "1" and "2", and focus sits on box 3, which is empty and has no tag. On key-down the box 3 listener moves focus to box 2 and clears box 3, which changes nothing. The key-up then reaches box 2, which still holds "2", so nothing more happens. getPwd still returns "12", and the press did nothing but move the cursor. With the fix, key-down clears box 2 and focuses it, the press is consumed, and getPwd returns "1".

The jump problem shows up once the cleared box is the right one. Say box 2 is cleared on key-down. Its watcher then records tag 1. If the key-up were still handled, box 2's own listener would see an empty box and send focus on to box 1. Fixing the target box without also restricting the listener to one event would swap one wrong behaviour for another. Both parts have to be fixed together.

My approach is one private helper used by all three listeners. Each listener passes the box before it. The helper ignores everything except KEYCODE_DEL with ACTION_DOWN. If the box still holds a character, it returns false, and the EditText's default handling deletes that character with focus unchanged. If the box is empty, it focuses the previous box, clears it, and returns true so the press is consumed. Returning false from key-up is harmless, because the default handling of a DEL key-up does nothing further.

I am deliberately dropping the tag check from the delete path. One alternative is to keep the double-event scheme and repair the tag so it reliably means "this press emptied the box". That needs the watchers to reset it at the right moments, and it still depends on which view receives the key-up. Acting only on key-down and asking "is this box empty right now" needs no history, and every case comes out the same. The watchers still record the length in the tag. I leave that alone to keep the change narrow, but I reword the watcher base class comment so it no longer claims the delete handling uses the tag.

There is a small behavioural difference worth stating. With the old code, deleting the last character of a box usually moved focus back in the same press. That happened through the key-up seeing an empty box with tag 1. Now that press only empties the box, and the next press steps back and removes the previous character. That is how PIN fields normally behave, and it means every press removes exactly one character and never skips a box.

Box 1 has no key listener and needs none: with nothing before it, the default handling is enough. The helper's name is new and private. startFoResult, the "pwd" extra, onClickView and the request flow are all untouched, so the first screen's call and the generated view binding keep working. The first screen probably carries the same listeners and would deserve the same treatment, but that is outside this screen. The file's header comment promises "focus handling matches the first screen" and describes stepping back via the stored tag. I rewrite it to describe the new rule instead.

A test should drive key events at the boxes and check their contents. First, with "1" in box 1, "3" in box 3 and focus on empty box 2, a single DEL down/up pair should leave box 1 empty and focused, with box 3 still "3". Second, with "12" entered and focus on box 3, one press should leave getPwd returning "1" with focus on box 2. Third, with all four entered, presses should drain the boxes one character at a time from box 4 back to box 1. A key-up alone on an empty box should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Second step of setting the code: the user retypes the four characters into the same box layout,
- * and the entry is compared with the code received as the "pwd" extra. Focus handling matches the
- * first screen: a one-character box advances focus, and delete on an empty box steps back using
- * the pre-change length stored in the tag. On a match, the code and the current user's id are sent
+ * and the entry is compared with the code received as the "pwd" extra. A one-character box
+ * advances focus to the next box, and delete on an empty box clears the box before it and moves
+ * focus there, so each press removes exactly one character. On a match, the code and the current
+ * user's id are sent
  * through ApiManager.getMinorMode. On success the enabled flag is saved locally and RESULT_OK is
  * returned to the first screen, which then closes too; on failure the message is shown and the
  * screen stays.
@@ -95,40 +96,18 @@
                 et_pwd_2.setTag(beforeLength);
             }
         });
-        // Both key events of one delete press run this block; an empty box 2 sends focus to box 1,
-        // and tag 0 or no tag also clears box 3.
+        // Delete on an empty box 2 clears box 1 and moves focus there.
         et_pwd_2.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    EditText et = ( EditText ) view;
-                    int b = et.getTag() == null ? 0 : ( int ) et.getTag();
-                    if (et.getEditableText().length() == 0) {
-                        et_pwd_1.requestFocus();
-                        if (b == 0) {
-                            et_pwd_3.setText("");
-                        }
-                    }
-
-                }
-                return false;
-            }
-        });
-        // An empty box 3 sends focus to box 2, and tag 0 clears box 3 again.
+                return stepBackOnDelete(view, keyCode, keyEvent, et_pwd_1);
+            }
+        });
+        // Delete on an empty box 3 clears box 2 and moves focus there.
         et_pwd_3.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    EditText et = ( EditText ) view;
-                    int b = et.getTag() == null ? 0 : ( int ) et.getTag();
-                    if (et.getEditableText().length() == 0) {
-                        et_pwd_2.requestFocus();
-                        if (b == 0) {
-                            et_pwd_3.setText("");
-                        }
-                    }
-                }
-                return false;
+                return stepBackOnDelete(view, keyCode, keyEvent, et_pwd_2);
             }
         });
         et_pwd_3.addTextChangedListener(new PwdTextWatcher() {
@@ -147,21 +126,11 @@
                 et_pwd_4.setTag(beforeLength);
             }
         });
-        // An empty box 4 on delete sends focus to box 3, and tag 0 clears box 3.
+        // Delete on an empty box 4 clears box 3 and moves focus there.
         et_pwd_4.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    EditText et = ( EditText ) view;
-                    int b = et.getTag() == null ? 0 : ( int ) et.getTag();
-                    if (et.getEditableText().length() == 0) {
-                        et_pwd_3.requestFocus();
-                        if (b == 0) {
-                            et_pwd_3.setText("");
-                        }
-                    }
-                }
-                return false;
+                return stepBackOnDelete(view, keyCode, keyEvent, et_pwd_3);
             }
         });
     }
@@ -239,11 +208,30 @@
                 et_pwd_4.getEditableText().toString();
     }
 
+    /**
+     * Handles delete on a box that is already empty: the previous box loses its character and
+     * takes focus, so each press removes exactly one character. Only the key-down event is
+     * handled, because the key-up of the same press reaches the box that has just taken focus.
+     */
+    private boolean stepBackOnDelete(View view, int keyCode, KeyEvent keyEvent, EditText previous) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        EditText et = ( EditText ) view;
+        if (et.getEditableText().length() != 0) {
+            // The box still holds its character; the default handling deletes it.
+            return false;
+        }
+        previous.requestFocus();
+        previous.setText("");
+        return true;
+    }
+
     private void setResultView() {
 
     }
 
-    // Remembers the text length before each change; the box stores it as its tag for the delete-key handling.
+    // Remembers the text length before each change; the box stores it as its tag.
     abstract class PwdTextWatcher implements TextWatcher {
         /**
          * Holds the text length before the latest change, for the box's tag.
